Toggling a game's favourite twice in quick succession can go wrong. If the second toggle begins before the first has finished writing, both act on the same starting state: a game that was not a favourite is saved twice and stays one, and a favourite is deleted twice and stays gone. Both calls also return the same answer, although it is meant to say whether the game is a favourite afterwards. Overlapping toggles should behave like toggles made one after another, whichever screen they come from, with each result matching what that toggle did. A single toggle must behave as it does today.

`toggleFavDeal` makes its decision in two steps. It reads the current row with `getFavDeal(info.id).first()`, then either deletes that row or inserts a new `FavDeals`. Both steps are database work that suspends, and nothing ties the read to the write that depends on it. Any other coroutine that enters the function between the two sees the state from before the first write, and acts on it.

That overlap can be reached from the callers. The game info view model launches a fresh coroutine for every toggle, so two taps give two independent runs. The Steam view model assigns the returned Boolean straight to its `isFav` state. The gap is short for a local read, so this should be rare, but a busy database or two queued taps are enough, and the outcome is wrong without any error to show for it.

Take a game with id "abc" and no saved row, toggled twice with overlap. Under the present lines the first call reads null and suspends, the second call also reads null, and both go to `insertFavDeal`. Both return true. The user asked for on and then off, yet the game is still a favourite. What the second insert does to the table depends on the conflict rule in the DAO, which still has to be checked: it probably replaces or ignores, but a strict rule would throw instead.

The opposite case is just as wrong. If "abc" is already saved, both calls read the same row, both pass it to `deleteFavDeal`, and both return false. The second delete most likely finds nothing to remove. Two toggles should bring the favourite back, and here it is gone.

The cure is to make the read and its write one unit with respect to other toggles. I will hold a coroutine `Mutex` around the whole body using `withLock`. With it, the first call on an unsaved "abc" reads null, inserts and returns true, and only then does the second call read, find the row, delete it and return false. With "abc" saved at the start, the results are false and then true, and the row exists again. Since the Boolean is computed from the read made under the same lock, it describes what that very toggle did.

Where the lock lives matters. Two view models receive this repository, and the class is built anew for whoever asks for it, so a lock stored per instance would protect repeated taps on one screen but not a toggle from each of two screens. Putting it in a companion object gives every instance the same lock. The price is that toggles of different games also wait for each other. Each one is a single read and a single write, so I prefer that to a map of locks by id, which would need its own cleanup.

I considered a transaction in the DAO, which would also cover writers that never go through this function. It means a new DAO method and moves the on or off decision out of the repository, which is more than this problem needs. If another screen removes favourites directly through the DAO, that path stays outside the lock, and whether it matters should be checked separately. Ignoring a tap while another is in flight would be simpler still, but it would silently drop something the user did, and the function would have no honest value to return.

Cancellation needs a thought, because the callers run in a view model scope. `withLock` releases the lock when its block ends by an exception or by cancellation, so a screen closed in the middle of a toggle cannot block later ones. A toggle still waiting for the lock when its scope is cancelled simply never runs. The body never calls `toggleFavDeal` again, so the fact that this lock is not reentrant does no harm. The signature, the saved fields and the result of a lone toggle stay as they are.

A test should use a fake DAO whose read can be held open, start two toggles for the same game, and then let them proceed. From an empty table it should see one insert, one delete, the results true and false, and no row left. From a saved row it should see false and true, with the row present. Repeating one of these with two repository instances over the same DAO pins down that the lock is shared, which a test on a single instance would miss.

@@ -2,7 +2,8 @@
  * Fetches one game's details and prices from IsThereAnyDeal and manages its favourite row, turning
  * network failures into a UiState with localized error text. Prices use the country stored in
  * preferences. Favourites from this screen store the game id as both dealID and gameID, so the id
- * that looks a row up is also the one that toggles it.
+ * that looks a row up is also the one that toggles it. Toggles run one at a time across all
+ * instances, so quick repeated taps alternate instead of acting on the same stale row.
  */
 package com.pelrora.gdealz.ui.screens.game_info
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class GameInfoRepository @Inject constructor(
@@ -28,6 +31,12 @@
     private val favDealsDao: FavDealsDao,
     private val prefManager: PreferenceManager
 ) {
+    private companion object {
+        // Shared by every instance, because each view model may hold its own repository while all
+        // of them write to the same favourites table.
+        val toggleMutex = Mutex()
+    }
+
     suspend fun getGameInfo(gameId: String): UiState<ItadGameInfo> =
         when (val response = safeApiCall { apiService.getGameInfo(gameId) }) {
             is NetworkResponse.Success -> UiState(data = response.value)
@@ -57,23 +66,29 @@
     /**
      * Deletes the game's favourite, or saves one; a non-null steamAppId makes the Fav tab reopen
      * the Steam page instead of game info. Returns whether it is a favourite afterwards.
+     *
+     * Overlapping calls wait for each other, so each one sees the row as the previous toggle left
+     * it.
      */
     suspend fun toggleFavDeal(info: ItadGameInfo, steamAppId: String?): Boolean {
-        val saved = getFavDeal(info.id).first()
-        if (saved != null) {
-            favDealsDao.deleteFavDeal(saved)
-        } else {
-            favDealsDao.insertFavDeal(
-                FavDeals(
-                    dealID = info.id,
-                    gameID = info.id,
-                    thumb = info.assets?.banner145,
-                    title = info.title,
-                    steamAppId = steamAppId
+        // The read and the write that depends on it must not interleave with another toggle.
+        return toggleMutex.withLock {
+            val saved = getFavDeal(info.id).first()
+            if (saved != null) {
+                favDealsDao.deleteFavDeal(saved)
+            } else {
+                favDealsDao.insertFavDeal(
+                    FavDeals(
+                        dealID = info.id,
+                        gameID = info.id,
+                        thumb = info.assets?.banner145,
+                        title = info.title,
+                        steamAppId = steamAppId
+                    )
                 )
-            )
+            }
+            // True only when no row existed before, meaning a new favourite was just inserted.
+            saved == null
         }
-        // True only when no row existed before, meaning a new favourite was just inserted.
-        return saved == null
     }
 }
